Hashing a business walks its whole vehicle model list and both of its texts, so every lookup in a hashed collection costs more as the list grows, although the id is already there. Comparing two businesses whose lists differ in length also goes through the texts and possibly many models before it fails. Make hashing cost the same whatever a business holds, and make such unequal comparisons fail early. What counts as equal must not change. Hash values may differ from today's, and selecting a business should no longer alter its hash.

The work in this class sits in equals and hashCode; the rest of what I am touching is comments. Today hashCode mixes logo, businessName, businessId, isBook, the hash of businessVehicleModelVos and select. The list part is the expensive one, because a list hash asks every element for its own hash, on every call. Both strings are read too, and although a String normally remembers its hash, a freshly loaded object pays for the first pass. So a single probe of a hashed collection grows with the number of vehicle models.

That work buys little. A business carries a long id, and two businesses with different ids are never equal. The hash contract only asks that equal objects share a hash, and equal businesses always share the id, so the id alone is sufficient. I will keep the existing fold of the high and low halves and return that directly. The cost then becomes one shift, one XOR and a cast, whatever the list holds.

I considered remembering the computed hash instead, but it does not fit this class. The list is a public field, so anyone can replace it or add to it without passing through a setter, and a remembered value would go stale unnoticed. Dropping only the list from the mix would also remove the growing cost, but it would leave select in the hash. The selection flag changes while the object is in use, and a business stored in a hash set would then sit in a bucket that no longer matches its hash. Using the id alone settles both with less code.

Take a business with id 7, isBook 1, select false, logo "B", name "A" and a null list. The present hashCode gives 1949762329, and setting select to true makes it 1949762330. With the id alone both states give 7. For an id of 0x1_00000002 the fold gives 3, as the comment there already explains, and now that is the final result rather than one ingredient.

In equals the list comparison already comes last, which is sensible, but a difference in length is only discovered inside it. Suppose two copies of one business agree in flags and texts, and one has three models while the other has those same three plus a fourth. Today both texts are compared, and then the list comparison may go through three matching pairs before it answers false. With the sizes checked ahead of the texts, 3 against 4 answers false at once. Lists of equal size continue exactly as before, down to the element comparison.

The null case needs care, because a missing list and an empty one are unequal today and must remain so. I will count a missing list as -1, which no real size can match. Null against empty is then -1 against 0 and fails early, while null against null passes the size check and reaches the final expression, which still answers true. I will keep that counting in a small private method, so it adds nothing to what callers can use.

The price is more collisions between unequal objects that share an id, such as a selected and an unselected copy. Those land in the same bucket and equals separates them, which is correct. If many objects were left with the default id of 0 they would all collide, but real businesses probably carry distinct ids, since orders are created with getBusinessId. Iteration order of a hash set may also shift, so it is worth checking that nothing relies on it. The callers that read the first element's modelId are unaffected, because the list itself stays as it is.

The class comment says both methods use the same six fields, which stops being true, so it has to describe them separately, and the list's own comment should say where it counts. Tests should pin that equal businesses hash alike, that toggling select or adding a model leaves the hash alone, and that copies differing in either are still unequal. They should also cover null against empty, null against null, and lists of the same length with one differing model.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable ride business: its logo, display name, id, selection flag, booking and taxi
  * flags, child type and vehicle models. The icon/text accessors read and write the same fields as
- * getLogo and getBusinessName, so either pair sees the other's writes. equals and hashCode use the
- * same six fields (id, isBook, select, logo, name and the vehicle model list), so two instances
- * match by content. childBusinessType and isTaxiNormal take no part in either.
+ * getLogo and getBusinessName, so either pair sees the other's writes. equals uses six fields (id,
+ * isBook, select, logo, name and the vehicle model list), so two instances match by content.
+ * hashCode uses the id alone, which keeps it cheap and independent of the selection flag.
+ * childBusinessType and isTaxiNormal take no part in either.
  */
 package com.evterel.common.entity;
 
@@ -86,6 +87,7 @@
 
     /**
      * Public list; HomeActivity reads the modelId of its first element when it creates an order.
+     * It counts in equals but not in hashCode, so filling or replacing it leaves the hash as it is.
      */
     public List<VehicleModel> businessVehicleModelVos;
 
@@ -104,26 +106,34 @@
             return false;
         if (select != that.select)
             return false;
+        // Lists of different size can never be equal, so settle that before reading any text or
+        // vehicle model.
+        if (vehicleModelCount() != that.vehicleModelCount())
+            return false;
         if (logo != null ? !logo.equals(that.logo) : that.logo != null)
             return false;
         if (businessName != null ? !businessName.equals(that.businessName) : that.businessName != null)
             return false;
-        // List equality compares element by element, so this result depends on VehicleModel's own
-        // equals.
+        // Only lists of the same size get here. List equality compares element by element, so this
+        // result depends on VehicleModel's own equals.
         return businessVehicleModelVos != null ? businessVehicleModelVos.equals(that.businessVehicleModelVos) : that.businessVehicleModelVos == null;
     }
 
     @Override
     public int hashCode() {
-        int result = logo != null ? logo.hashCode() : 0;
-        result = 31 * result + (businessName != null ? businessName.hashCode() : 0);
+        // Equal businesses always share an id, so the id alone is a valid hash. Texts, flags and
+        // vehicle models are left to equals, so the cost does not grow with the list.
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, e.g. id 0x1_00000002
         // gives 1 ^ 2 = 3.
-        result = 31 * result + (int) (businessId ^ (businessId >>> 32));
-        result = 31 * result + isBook;
-        result = 31 * result + (businessVehicleModelVos != null ? businessVehicleModelVos.hashCode() : 0);
-        result = 31 * result + (select ? 1 : 0);
-        return result;
+        return (int) (businessId ^ (businessId >>> 32));
+    }
+
+    /**
+     * Size of the vehicle model list, or -1 when there is no list, so that a missing list never
+     * counts as an empty one.
+     */
+    private int vehicleModelCount() {
+        return businessVehicleModelVos != null ? businessVehicleModelVos.size() : -1;
     }
 
     public int getIsTaxiNormal() {
